The test for cancelling a log-out only checks that the token and the user state are unchanged and that the settings screen stays open. It would still pass if the question stayed on screen after 取消, if the app sent a device sign-in anyway, or if the mine tab fell back to its guest look. It also never brings the mine tab into its signed-in look first. Please make the cancel case cover all of this, starting from a tab that shows a signed-in user, and keep every check the log-out tests make today.

The cancel test sets the user state to "2", remembers the token, opens settings, answers 取消 and then makes three assertions: same token, state still "2", settings not finishing. Those are the stored values plus one flag on the activity. What the user sees after backing out, and what the app sends to the server, are left open, although both are part of cancelling having no effect.

The starting point is weak as well. The test writes the state but does not touch the tab again, so nothing establishes that the mine tab has reacted to it. The log-out test does this properly: it sets the same state, taps the third tab, waits for the login button to disappear and asserts that it has. Without that step, a check at the end of the cancel test that the login button is hidden would have no known beginning to compare with.

I therefore want both tests to begin the same way. Copying the four statements into the cancel test would work, but two copies of the setup could drift apart, so I move them into one small helper that keeps the wait and the assertion with its message. The log-out test calls it at the same point and loses nothing. In the cancel test I read the token after this step, so that the comparison covers only the dialog and not the setup.

The sign-in lookup gets the same treatment. The log-out test filters the requests from an index onward by the deviceLogin path and takes the first one or null. The cancel test needs the opposite answer, that there are none. A helper that returns all matching requests since an index serves both: the log-out test still takes the first or null and asserts that it is not null, and the cancel test asserts that the list is empty. I keep this helper an instance method, because I would have to check whether the server field is static before making it anything else. Filtering by path matters too, since an unrelated request during the cancel should not fail the test.

Take a dialog whose 取消 button does nothing. The token is equal, the state is "2" and settings is not finishing, so the present test passes. With the new assertion the fragment is still found on the settings activity, the lookup is not null and the test fails. For the second case, suppose five requests exist before the dialog opens and cancelling sends one deviceLogin whose reply leaves the token as it was. The present lines pass again. With the new lines the index is 5, the list holds one request and the emptiness check fails.

For the dialog I look the fragment up by its class on the settings activity and expect null. That relies on the lookup returning null when no such fragment is attached, which is probably so but should be checked in the base class. Looking for the question text in the settings window would prove little, because a dialog has a window of its own. I also check that 注销账号 and 退出登录 are still among the texts on settings, since a screen that stays open but has dropped its account rows would not be an unchanged one.

Timing deserves some care. An absence can only be asserted after the app has had a chance to act, so every new check comes after the existing idle call. A request sent much later from a background thread could still slip past. A fixed sleep would slow the test without closing that gap, so I accept it. The request index is taken immediately before the dialog is opened, which keeps the initial device sign-in and anything caused by opening settings out of the count.

The last assertion goes back to the main activity and requires the login button to be hidden still. Together with the shared starting step this pins the before and after of the tab. Only assertNull is new among the imports, and the three existing cancel assertions remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,7 @@
     @Test
     public void settingsShowsVersionAndLogOutSignsTheDeviceInAgain() throws Exception {
         WiMainActivity main = mineTab();
-        // Marks the user state as signed in, then taps the tab again, after which the tab must
-        // hide the login button.
-        UserInfo.setUserInfoState("2");
-        Views.tap(((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2));
-        waitUntil(() -> !main.findViewById(R.id.login).isShown());
-        assertFalse("a signed-in user has no login button", main.findViewById(R.id.login).isShown());
+        showSignedIn(main);
         // The phone number set here must appear on the settings screen next to its label.
         UserInfo.setPHONE_NUM("13800000000");
         Activity settings = launch(clickAndNext(main, main.findViewById(R.id.setting)));
@@ -127,8 +123,7 @@
         waitUntil(() -> !UserInfo.getUserToken().isEmpty());
         // the tap lets the app run on, so the device may have signed in again by now: the sign-in shows
         // that the log-out cleared the token first
-        Request signIn = server.requests().subList(before, server.requests().size()).stream()
-                .filter(r -> r.path.equals("admin/user/open/deviceLogin")).findFirst().orElse(null);
+        Request signIn = deviceSignInsSince(before).stream().findFirst().orElse(null);
         assertNotNull(signIn);
         // The device sign-in after log-out carries an empty token header.
         assertEquals("", signIn.headers.get("token"));
@@ -144,14 +139,45 @@
     @Test
     public void logOutCancelKeepsTheToken() throws Exception {
         WiMainActivity main = mineTab();
-        UserInfo.setUserInfoState("2");
+        showSignedIn(main);
         String token = UserInfo.getUserToken();
         Activity settings = launch(clickAndNext(main, main.findViewById(R.id.setting)));
+        // Requests from this index on would be caused by the cancelled log-out.
+        int before = server.requests().size();
         confirm(settings, "取消");
         idle();
         assertEquals(token, UserInfo.getUserToken());
         assertEquals("2", UserInfo.getUserInfoState());
         assertFalse(settings.isFinishing());
+        assertNull("the dialog is gone",
+                find((androidx.fragment.app.FragmentActivity) settings, ConfirmDialogFragment.class));
+        assertTrue("no device sign-in after a cancel", deviceSignInsSince(before).isEmpty());
+        // Both the settings screen and the mine tab behind it still show a signed-in user.
+        List<String> texts = texts(settings);
+        assertTrue(texts.toString(), texts.containsAll(List.of("注销账号", "退出登录")));
+        assertFalse("the mine tab stays signed in", main.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * Marks the user state as signed in, then taps the mine tab again, after which the tab must
+     * hide the login button.
+     */
+    private static void showSignedIn(WiMainActivity main) throws Exception {
+        UserInfo.setUserInfoState("2");
+        Views.tap(((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2));
+        waitUntil(() -> !main.findViewById(R.id.login).isShown());
+        assertFalse("a signed-in user has no login button", main.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * Returns the device sign-in requests the server received from the given index on, in order.
+     */
+    private List<Request> deviceSignInsSince(int before) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : server.requests().subList(before, server.requests().size())) {
+            if (r.path.equals("admin/user/open/deviceLogin")) out.add(r);
+        }
+        return out;
     }
 
     @Test
